The picking and divide-up quantity setters on the order row accept negative counts and store them unchanged, so the list can end up showing a negative quantity. A count below zero is never a real quantity. Such a count should be refused at the setter, with an error that names the field.

Right now setQuantity and setDivideUpQty assign whatever int they receive. The only things special about them are the capitalised DivideUpQty field and the note that the two counts are independent. A negative value goes straight into the field. The list adapter then prints data.quantity and data.DivideUpQty with + "" appended. For example, setQuantity(-3) stores -3, and the row later reads "-3" as a picked quantity. Nothing in this class ever treats a negative count as meaningful, so such a value can only come from bad input or a parsing slip upstream.

I want both setters to refuse negative values by throwing IllegalArgumentException, with a message that names the field and the value. I could clamp to 0 instead, but that would hide the bad input and show a plausible-looking zero on screen. Failing loudly is better for a count that feeds the divide-up call, which probably passes DivideUpQty on to the server. I will put the check in one small private static helper, requireNonNegative, rather than copying the if block into both setters. That keeps each setter a single assignment in the file's style. Because the helper throws before the assignment happens, the field keeps its previous value when the input is rejected.

Zero stays valid: setDivideUpQty(0) still stores 0, and the check uses value < 0 exactly. I am not tying quantity and DivideUpQty to each other, so the existing comment that they are set independently stays true and stays in place. The public fields are still writable directly, and the adapter reads them that way, so this guards the setter path only. Whoever parses server data probably uses the setters, but that still has to be checked. The header comment says every accessor only reads and assigns, and that is no longer true, so it needs rewording. Each setter's javadoc also gains a line about the rejection.

A test should pin three things. setQuantity(-1) throws with "quantity must not be negative: -1" and leaves the earlier value. setDivideUpQty(-5) throws with a message naming DivideUpQty. Zero and positive values are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable order row with text fields, int counts and one Boolean flag, all public. Accessors
  * cover most fields but not oemcode, factoryclass or depidw, which are read through the fields;
- * every accessor only reads and assigns.
+ * every accessor only reads and assigns, except that setQuantity and setDivideUpQty reject
+ * negative counts.
  */
 package com.app.data;
 
@@ -93,9 +94,10 @@
 
 	/**
 	 * The field is capitalized, so the parameter name differs from it by case and needs no this.
+	 * A negative divide-up quantity is rejected with IllegalArgumentException.
 	 */
 	public void setDivideUpQty(int divideUpQty) {
-		DivideUpQty = divideUpQty;
+		DivideUpQty = requireNonNegative("DivideUpQty", divideUpQty);
 	}
 
 	public String getAccname() {
@@ -160,8 +162,20 @@
 
 	/**
 	 * quantity and DivideUpQty are set independently; nothing here ties one to the other.
+	 * A negative quantity is rejected with IllegalArgumentException and the field keeps its value.
 	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = requireNonNegative("quantity", quantity);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, and throws IllegalArgumentException naming
+	 * the field otherwise, so a negative count never reaches the field.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
